Admins often set up a new trader by starting from an existing one with the same desk, hub, privilege, volumes and tabs. The only way to do that today is to copy the existing trader and then rename the copy. That copy also carries the source account's own data: its id, certificate and RSA ids, logged-on and deleted flags, update date and last login. Saving it could collide with or overwrite the source, and the list would show a login the new trader never made. Creating a trader from a template should copy the settings only, under the new name.

The class has two ways to get a trader that looks like another one. The copy constructor assigns every public field of an OracleTraderRecord one by one. It routes the supervisor trader and the order filter type through their getters and setters. clone wraps super.clone. Both give an exact duplicate, which is right for their present use: a record from the server is copied, edited through the setters and sent back as the same trader. Neither helps an admin who wants a new trader modelled on an existing one. The only route today is to copy and then call setTrader with a new name. That is what a table row does when it renames a trader.

The weakness lies in what the exact copy brings along. traderId, certId and rsaId identify one account. loggedOn, deleted, dateUpdate, lastLoginDate and lastLoginTime describe the history of that account. A renamed copy keeps all of them. Say the template is named ALPHA with a last login date of "2024-01-05" and the copy is renamed BETA. Under the current lines BETA still has ALPHA's traderId and certId. The trader table checks getLastLoginDate().length() > 0, so it shows BETA with ALPHA's login date and time. If ALPHA was marked deleted, so is BETA. Saving BETA with ALPHA's id probably targets ALPHA's row on the server, though that depends on server code I still have to check.

I want a second constructor that takes the template record and the new name. It starts from the existing copy constructor by calling this(template), so every setting field stays in one list. Then it puts the account fields back to what a never-saved trader has and sets the name last. I also want a small instance method on Trader that does the same from an existing trader. Editor code already holds Trader objects and calls clone on them, and a method reads more naturally there than new Trader(trader, name).

I could instead change the copy constructor or clone to drop the account fields. That would break their current job. The editor clones a trader and saves it back as the same trader, and a clone that had lost its id would no longer be that trader. Leaving both untouched keeps every existing caller getting what it gets today.

The harder question is what value to give the reset fields. I do not want to guess their types or defaults, so the reset reads them from a fresh Trader built with the public no-argument constructor. Whatever the record gives a brand-new trader for traderId, certId, rsaId, loggedOn, deleted and dateUpdate is what the templated trader gets. This also keeps working if one of those fields changes type. The two login strings are the exception. The trader table calls getLastLoginDate().length() with no null check, so a null there would fail. I set both lastLoginDate and lastLoginTime to the empty string, which the table already reads as a trader who never logged in. For BETA the new lines give a name of "BETA", the fresh record's ids and flags, and an empty login date, so the table shows no login.

The split between settings and account fields needs care. Privilege, adminPrivilege, hubCode, location, desk, volumes, tab names, supervisor, router, trader group, order manager, carry days and originator fields are what an admin wants to inherit, so they stay as copied. enabled stays as well, since a template that is enabled usually means the new trader should be too. isCurrent and isReadOnly stay copied because I cannot tell from this class that they belong to one account rather than to its settings.

The copy constructor's comment already warns that a new record field must be added there. With the new constructor, a maintainer adding a field must also decide whether it belongs to the account. I extend that comment to point at the reset helper. I also update the file header and the class comment so they describe the template path next to the plain copy.

For edge cases, a null or empty name is taken as given, the same as setTrader does. The editor panel validates what is saved, and refusing it here would make this constructor stricter than the rest of the class. Equality comes from the trader name, so the new trader is not equal to its template unless the admin reuses the name. The reset runs before the name is set, so the fresh Trader's null name never reaches the result. Field values that are objects, such as the tab names, are shared with the template exactly as the copy constructor shares them today. If that matters, the editor probably replaces rather than mutates them.

A test should build a record with a name, traderId, certId, rsaId, loggedOn, deleted, dateUpdate and a login date and time, plus several settings. It should pin down that the templated trader has the new name, every setting equal to the template's, each account field equal to a fresh Trader's, and empty login strings. It should check that the template is unchanged afterwards and that the instance method gives the same result. A second test should confirm that the plain copy constructor still keeps the account fields, so the existing edit-and-save path is unaffected.

@@ -2,8 +2,11 @@
  * Holds one trader's data for the admin tool to edit. It builds on OracleTraderRecord and adds a
  * constructor that copies every field of such a record, a clone, and getters and setters over the
  * inherited public fields. A record from the server is copied through that constructor and then
- * changed through the setters, so the source record stays as it was. toString returns only the
- * trader field, which is null until a name is set.
+ * changed through the setters, so the source record stays as it was. A second constructor and
+ * copyAsNew start a new trader from an existing one used as a template: they copy its settings
+ * under a new name, but the fields that identify the account or record its login history are
+ * left as a trader that has never been saved has them. toString returns only the trader field,
+ * which is null until a name is set.
  */
 package com.obvevex.ostp.clientserver.user;
 
@@ -11,7 +14,8 @@
 
 /**
  * A trader as the admin tool edits it. Equality and hash come from OracleTraderRecord (the trader
- * name); the string form is the name alone, as shown in lists and combos.
+ * name); the string form is the name alone, as shown in lists and combos. A trader made from a
+ * template has its own name and therefore is not equal to the template.
  */
 public class Trader extends OracleTraderRecord implements Cloneable {
 
@@ -28,7 +32,8 @@
     public Trader(OracleTraderRecord record) {
         // Each field is assigned one by one, and the supervisor trader and the order filter type
         // go through their getters and setters. A field added to the record has to be added here
-        // as well, or every copy keeps that field at its default.
+        // as well, or every copy keeps that field at its default. If the field belongs to one
+        // account rather than to its settings, it has to be added to resetAccountFields too.
         super();
         trader = record.trader;
         privilege = record.privilege;
@@ -86,6 +91,37 @@
         setOrderFilterType(record.getOrderFilterType());
     }
 
+    /**
+     * Starts a new trader from an existing one used as a template. The settings, such as
+     * privilege, hub code, location, desk, volumes and tabs, are copied. The name is the given
+     * one, and the fields that identify one account or record its login history are left as a
+     * new trader has them, so the template is not overwritten when the result is saved.
+     */
+    public Trader(OracleTraderRecord template, String name) {
+        this(template);
+        resetAccountFields();
+        trader = name;
+    }
+
+    /**
+     * Puts the fields that belong to one account, rather than to its settings, back to the values
+     * of a trader that has never been saved.
+     */
+    private void resetAccountFields() {
+        // A fresh Trader supplies the defaults, so each field gets the value the record starts
+        // with, whatever its type.
+        Trader blank = new Trader();
+        traderId = blank.traderId;
+        certId = blank.certId;
+        rsaId = blank.rsaId;
+        loggedOn = blank.loggedOn;
+        deleted = blank.deleted;
+        dateUpdate = blank.dateUpdate;
+        // The trader table reads an empty login date as a trader that has never logged in.
+        lastLoginDate = "";
+        lastLoginTime = "";
+    }
+
     @Override
     public Object clone() {
         // CloneNotSupportedException is a checked exception. It is wrapped in an unchecked
@@ -95,6 +131,14 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns a new trader with the given name that takes this trader's settings, as the template
+     * constructor does. This trader is left as it was.
+     */
+    public Trader copyAsNew(String name) {
+        return new Trader(this, name);
     }
 
     public void setTrader(String trader) {
